The profile screen lets more than one click through before it goes away. Each click runs its listener and asks for dismissal, and nothing remembers that a choice has been made, so a quick double tap on the header button can run the primary listener twice, and two buttons hit almost together can run two different listeners. One showing of the screen should lead to at most one action: the first click wins, its listener runs and the screen closes, and later clicks do nothing. A screen set up again must accept a click again. The setters should document this promise.

The screen has five clickable views: the close button, the login text, the header button, the tertiary button and the secondary button. Each has its own handler, and all of them have the same shape: if a listener is stored, call its onClick, then call dismiss. The close handler is the same thing without a listener. None of them looks at whether another handler has already run, so the class treats every click as if it were the first.

That would be harmless if dismiss took the views away before the next click could arrive. dismiss is inherited, and on Android dismissing a dialog-style fragment is normally queued rather than finished inside the call. I infer that the same is probably true here. A second tap that is already in the message queue, or a second finger on another button, can then reach a handler while the screen is on its way out.

The consequences depend on the listeners, which belong to the caller. The program builds this fragment in ChatDialogsBaseFragment, and it probably hands over listeners that open another screen or start some flow. Running one of those twice may stack two copies of a destination; running the primary and the secondary one after the other leaves the user with two competing results from one sheet. The fragment is the only place that knows all of these clicks belong to a single choice.

Take a double tap on the header button with a primary listener that raises a counter from 0. At present the first tap makes it 1 and calls dismiss, and the second tap, if it arrives in time, makes it 2 and calls dismiss again. With the new behaviour the first tap makes it 1 and dismisses, and the second returns before it touches the listener, so the counter stays at 1 and dismiss is called once.

A mixed case shows why the guard has to span all the buttons. Suppose the user taps the login text and the secondary button lands a moment later. Today both onPrimaryClick and onSecondaryClick run. If each button only remembered its own click, both would still run, because each would be seeing its first. With one flag shared by the whole fragment, only the primary listener runs. The login text and the header button also lead to the same primary listener, so a per-button guard would even let that one run twice.

The natural form is therefore a single method that takes the listener to run, checks the shared flag, sets it, runs the listener if there is one and dismisses. Adding the check to the five existing handlers would work too, but it would repeat the same rule five times, and a sixth button could easily forget it. Once the rule lives in one place, the separate handlers have nothing left to say, so the click wiring can call finishWith directly with the right field, and with null for the close button.

I considered disabling the views after the first click instead. It would need a reference to all five views, it would have to be undone when the screen is set up again, and it could change how the buttons look while the screen closes. A minimum interval between clicks is another option, but it needs a number that somebody has to pick, and a slow dismissal could outlast it. What I want to express is one action per showing, and a boolean says exactly that.

The order inside the method matters. The flag is set before the listener runs, not after, so a click that somehow arrives while the listener is still executing is refused as well. The listener still runs before dismiss, as it does in the present handlers, because a caller may rely on the fragment still being attached while its callback executes.

The class promises that a listener is read at click time, and I need to keep that. Passing the field as an argument could look like an early read, but the argument is evaluated inside the lambda, and the lambda body runs only when the view is clicked. A listener set after initViews is therefore still found. If I bound the listener value outside the lambda, that promise would break quietly, so a short comment at the wiring is worth having.

The flag also has to be reset. A fragment can have its views built more than once, for instance after a configuration change or if the same instance is shown again, and a flag left at true would give a screen on which no button works, not even close. initViews is where the click listeners are attached, so clearing the flag at its start ties the permission for one action to a freshly wired set of views. If the views were rebuilt while a dismissal was still pending, one more click would be accepted, which I think is right for a screen that is visibly new.

A missing listener keeps its present meaning. With no secondary listener set, one tap on the secondary button runs nothing and dismisses, both now and afterwards. That tap does count as the action taken, so a primary tap just behind it is ignored. The same goes for the close button: once the user has closed the screen, a late tap on the header no longer starts anything, whereas today it can.

One case does get stricter. If a listener throws, dismiss is not reached, neither today nor with the new method, and the exception goes up to the framework, which normally ends the app. Should something intercept it and keep the screen alive, today a second tap would try again, while the new flag would refuse it. I could reset the flag in a finally block, but that would add machinery for a state the app is not normally in, so I accept the difference. No locking is needed either, since click callbacks and view setup run on the main thread.

For callers, the setters keep their names, parameters and return type, so existing chains compile as before. What changes is the promise behind them: a listener runs at most once per showing, and not at all if another action came first. That belongs on each setter, where a caller will read it, together with which views trigger it, since the primary one has two. The class comment also needs to speak of the first click rather than of every click.

A test should pin down the rule across views as well as on one. It should click the header twice and expect one primary run, click the login text and then the secondary button and expect only the primary run, and click close and then any other button and expect no listener at all. It should also run initViews again and check that a click works, set a listener after initViews and check that it is the one used, and confirm that a click without a listener still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows the current user's avatar, display name and @login and routes its
  * buttons to optional callbacks. userSource supplies the user and the login, and contacts decides
- * whether the tertiary button appears; both must be set before initViews runs. Each click handler
- * runs its listener if one is set and then dismisses the fragment, so a missing listener still
- * closes the screen. The setters only store the listener and return this for chaining, and the
- * listener is read at click time.
+ * whether the tertiary button appears; both must be set before initViews runs. The first click on
+ * any button or on the login text runs its listener if one is set and then dismisses the fragment,
+ * so a missing listener still closes the screen. Later clicks do nothing until initViews runs
+ * again. The setters only store the listener and return this for chaining, and the listener is
+ * read at click time.
  */
 package unnamed;
 
@@ -31,55 +32,32 @@
     private ClickListener onPrimaryClick;
     private ClickListener onSecondaryClick;
     private ClickListener onTertiaryClick;
+    /**
+     * Whether a click has already been accepted since initViews last ran. Shared by all buttons,
+     * because one showing of the screen stands for one choice.
+     */
+    private boolean actionTaken;
 
     private ChatUser getChatUser() {
         return this.userSource.getCurrentUser();
     }
 
-    private void onCloseAction( final View view )
+    /**
+     * Runs the listener, if there is one, and dismisses the fragment. Only the first call after
+     * initViews has any effect, so a click that arrives while the screen is closing is ignored.
+     */
+    private void finishWith( final ClickListener listener )
     {
-        dismiss();
-    }
-
-    private void onPrimaryAction( final View view )
-    {
-        if( onPrimaryClick != null )
+        if( actionTaken )
         {
-            onPrimaryClick.onClick();
+            return;
         }
 
-        dismiss();
-    }
-
-    /**
-     * Runs the same primary listener as onPrimaryAction, so the header button and the login text
-     * both trigger it.
-     */
-    private void onHeaderAction( final View view )
-    {
-        if( onPrimaryClick != null )
+        // Set before the listener runs, so a click arriving during the callback is refused too.
+        actionTaken = true;
+        if( listener != null )
         {
-            onPrimaryClick.onClick();
-        }
-
-        dismiss();
-    }
-
-    private void onTertiaryAction( final View view )
-    {
-        if( onTertiaryClick != null )
-        {
-            onTertiaryClick.onClick();
-        }
-
-        dismiss();
-    }
-
-    private void onSecondaryAction( final View view )
-    {
-        if( onSecondaryClick != null )
-        {
-            onSecondaryClick.onClick();
+            listener.onClick();
         }
 
         dismiss();
@@ -101,6 +79,9 @@
     @Override
     protected void initViews()
     {
+        // Freshly set up views may take one action again.
+        actionTaken = false;
+
         final ImageView imageView = ( ImageView ) findView( R.id.avatar );
         final TextView textView = ( TextView ) findView( R.id.display_name );
         final TextView textView2 = ( TextView ) findView( R.id.user_login );
@@ -123,12 +104,13 @@
             hideAll( new View[] { findView( R.id.tertiary_separator ), findView( R.id.tertiary_button ) } );
         }
 
-        final UserProfileFragment fragment = this;
-        findView( R.id.close_button ).setOnClickListener( clicked -> fragment.onCloseAction( clicked ) );
-        textView2.setOnClickListener( clicked -> fragment.onPrimaryAction( clicked ) );
-        findView( R.id.header_button ).setOnClickListener( clicked -> fragment.onHeaderAction( clicked ) );
-        findView( R.id.tertiary_button ).setOnClickListener( clicked -> fragment.onTertiaryAction( clicked ) );
-        findView( R.id.secondary_button ).setOnClickListener( clicked -> fragment.onSecondaryAction( clicked ) );
+        // Each lambda reads its field when clicked, so a listener set after this point still counts.
+        // The login text and the header button share the primary listener; close has none.
+        findView( R.id.close_button ).setOnClickListener( clicked -> finishWith( null ) );
+        textView2.setOnClickListener( clicked -> finishWith( onPrimaryClick ) );
+        findView( R.id.header_button ).setOnClickListener( clicked -> finishWith( onPrimaryClick ) );
+        findView( R.id.tertiary_button ).setOnClickListener( clicked -> finishWith( onTertiaryClick ) );
+        findView( R.id.secondary_button ).setOnClickListener( clicked -> finishWith( onSecondaryClick ) );
     }
 
     public String getUsername()
@@ -141,18 +123,31 @@
         return InitialsFormatter.displayName( getChatUser() );
     }
 
+    /**
+     * Sets what the tertiary button runs. The listener runs at most once per showing, before the
+     * screen is dismissed, and not at all if another action came first.
+     */
     public UserProfileFragment setOnTertiaryListener( final ClickListener onTertiaryClick )
     {
         this.onTertiaryClick = onTertiaryClick;
         return this;
     }
 
+    /**
+     * Sets what the secondary button runs. The listener runs at most once per showing, before the
+     * screen is dismissed, and not at all if another action came first.
+     */
     public UserProfileFragment setOnSecondaryListener( final ClickListener onSecondaryClick )
     {
         this.onSecondaryClick = onSecondaryClick;
         return this;
     }
 
+    /**
+     * Sets what the header button and the login text run. The listener runs at most once per
+     * showing, whichever of the two is clicked, before the screen is dismissed, and not at all if
+     * another action came first.
+     */
     public UserProfileFragment setOnPrimaryListener( final ClickListener onPrimaryClick )
     {
         this.onPrimaryClick = onPrimaryClick;
